The local copy of consumer data can end up older than what the server has already answered. Profile, QR code, current rank and business info are stored in the order their responses arrive. A slow `loadProfile` can therefore overwrite a profile that was just updated, or the balance from an invite activation, and a late load can replace a newer one.

A late load must no longer overwrite newer stored data. `loadProfile` should also not return a profile that predates an accepted change. It may ask the server again, and then reports that later outcome. Overlapping changes may keep their present order.

Every load in `ConsumerInteractorImpl` that stores its answer follows the same pattern: send the request, unwrap the response, and write the answer locally as soon as it arrives. Nothing in that chain knows when the request was sent, or what else was written in the meantime. The local store therefore reflects the order in which responses arrive, not the order in which requests were made.

The worst case involves `loadProfile` and `updateProfile`, because both pass their answer to `profileAssistant.processProfileResponse`. Suppose a load is sent while the server still holds the old phone number, and the user then saves a new one. If the update answers first, the new phone is stored. The late load then writes the old phone over it, and whoever observes the local profile sees the edit undone until the next load.

`activateInviteCode` has the same weakness through `processInviteResponse`, which stores the invite code and the new balance. A profile requested before the activation and answered after it probably carries the balance from before the activation. In `loadCurrentRank` the trigger is the `locale` parameter. If a call with "en" is followed by a call with "uk" and the "en" answer is the slower one, the stored rank ends up in the language the user has just left. `loadQrCode` and `loadBusinessInfo` can lose a newer answer in the same way.

My first idea is to hold a lock around the whole request, so that calls touching the same data run one after another. That is correct and short, but saving a profile would then wait for a slow load to finish or time out. The user would notice that delay, whereas the race itself is rare. I prefer to let requests overlap and decide only at the moment of storing whether an answer is still good enough to be written.

For that decision I introduce a small file-private class, `StoreOrder`. When a load starts, it receives a ticket with a running number and the count of changes accepted so far. When the answer arrives, `storeLoad` compares the ticket with the current state. If a change has been accepted since the start, the answer is `OUTDATED`. If a load with a higher number has already been stored, the answer is `SUPERSEDED`. Otherwise the answer is written and its number is remembered.

Changes cannot follow the same numbering rule. If an update starts first and a load starts second, the load may still read the old state on the server and be stored first. A plain rule that the newest request wins would then discard the update's answer and keep the old profile. So `storeChange` always writes and raises `acceptedChanges`, and only loads can be rejected. A load that finishes while a change is still under way is stored as it is now, and the change's answer is then written on top of it.

Dropping an outdated profile would protect the update, but it is not enough for the invite activation. That answer covers only the code and the balance, so skipping the load would also lose every other field it brought, possibly on the very first load. `loadProfile` therefore asks again when its outcome is `OUTDATED`. The caller then receives a profile requested after the change, which also matches what is stored. The price is one more request, and if that request fails, the caller gets its failure.

The repetition needs no attempt limit. A further round happens only if yet another update or activation is accepted while the request is running, and those are single actions by the user. Once they stop, the next answer is stored or superseded and the loop returns. A failed request leaves the outcome at its initial `STORED` value, so it returns immediately, and a response without a profile does the same.

Here is the profile case with values. A load starts with number 1 and 0 changes seen, and an update is then accepted, so `acceptedChanges` becomes 1. With the present code the late answer goes straight to `processProfileResponse` and the old phone wins. With the new code 0 is less than 1, so nothing is written and the request is repeated with number 2 and 1 change seen. Now 1 is not less than 1 and 2 is not less than 0, so the fresh profile is stored.

For the rank case, the "en" call takes number 1 and the "uk" call takes number 2. The "uk" answer arrives first and is stored, which sets `newestStoredLoad` to 2. Today the "en" answer is then processed and replaces it. With the new code 1 is less than 2, so `rankAssistant.processRankResponse` is not called for it, and the "uk" rank stays. The first caller still receives its own "en" rank, because there is no reason to change what that call returns. If the "uk" request fails instead, `newestStoredLoad` remains 0 and the "en" answer is stored as before.

The check and the write have to be a single step. If they were separate, a change could be stored between them and the race would return in a smaller form. `StoreOrder` therefore runs the store block under its `Mutex`, which is held only while a ticket is taken or during the check and the local write, and never during a network call. `storeChange` raises the counter before it writes, since the server has accepted the change even if the local write fails or the answer is empty. For a load the number is recorded only after the write succeeds, so a failed write does not block an older answer.

I keep four independent orders for the profile, the QR code, the rank and the business info. A new QR code says nothing about the age of a rank, so a shared order would reject good answers. I also keep the QR code apart from the profile, although both go through `profileAssistant`, because a profile change probably does not affect the code. In `loadBusinessInfo` the storing step has to move from `onSuccess` to `sOnSuccess`, since `storeLoad` suspends. A null answer there still leaves the stored info untouched.

Some things remain as they are. Two changes that overlap are still stored in the order of their answers, since putting them in order would mean delaying the second request. An update that fails on the client although the server has applied it does not mark loads as outdated, because the client cannot know about it. A skipped answer also raises no events through the assistants, which is right, since a collector should not be told about data that was never stored.

Tests should control the order of the answers. One test holds a profile response back, completes `updateProfile`, releases the old response and then expects a second profile request, with the new values both returned and stored. A second does the same with `activateInviteCode` and checks the balance. A third finishes two `loadCurrentRank` calls in reverse order and expects the later locale in the store, while the first call still returns its own rank. A last one checks that a load without overlap sends exactly one request, which the existing calls such as `consumer.loadProfile().getOrThrow()` rely on.

@@ -31,6 +31,8 @@
 import app.rank.response.RankResponse
 import io.uployal.barleyandhops.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.com.wl.dlp.data.db.UployalDatabase
 import ua.com.wl.dlp.data.store.proto.BusinessDataStore
@@ -51,6 +53,19 @@
 ) : UseCase(errorsMapper), AccountRepository, EventFlow<StateEvent> {
 
   private val eventsEmitter = EventSharedFlow<StateEvent>()
+  /**
+   * Orders profile loads among themselves and against the requests that change the profile:
+   * updates and invite activations.
+   */
+  private val profileOrder = StoreOrder()
+  /**
+   * The QR code, the rank and the business info are only ever loaded here, never changed, so each
+   * of them just keeps an older load from replacing a newer one. They are independent of each
+   * other and therefore do not share an order.
+   */
+  private val qrCodeOrder = StoreOrder()
+  private val rankOrder = StoreOrder()
+  private val businessInfoOrder = StoreOrder()
   /**
    * Events raised while saving ranks are forwarded to the collectors of this interactor.
    */
@@ -106,13 +121,14 @@
     callQuery(database) { trySql { callUnsafeSelect { profileDao.getRank() } } }
 
   override suspend fun loadBusinessInfo(): Result<BusinessInfoResponse?> {
+    val ticket = businessInfoOrder.startLoad()
     return callApi({ apiV2.getBusinessInfo() })
       .map { it?.result }
-      .onSuccess { businessInfo ->
+      .sOnSuccess { businessInfo ->
         // The business info is stored only when the request succeeds, so observeBusinessData keeps
         // the last good value after a failure; a null response leaves it untouched.
-        businessInfo ?: return@onSuccess
-        businessDataStore.businessInfo = BusinessInfo.newBuilder().apply {
+        businessInfo ?: return@sOnSuccess
+        val loadedInfo = BusinessInfo.newBuilder().apply {
           setId(businessInfo.id)
           // Missing text fields are stored as empty strings rather than null.
           setPhone(businessInfo.phone ?: "")
@@ -128,6 +144,9 @@
           businessInfo.permission?.deliveryConfig?.let { setDeliveryConfig(it) }
           setSaveToGooglePay(businessInfo.permission?.saveToGooglePay ?: true)
         }.build()
+        businessInfoOrder.storeLoad(ticket) {
+          businessDataStore.businessInfo = loadedInfo
+        }
       }
   }
 
@@ -139,7 +158,9 @@
     return callApi({ apiV2.activateInviteCode(request) }) { code, e -> ReferralException(code, e) }
       .map { it?.result }
       .sOnSuccess { response ->
-        response?.let { profileAssistant.processInviteResponse(it) }
+        profileOrder.storeChange {
+          response?.let { profileAssistant.processInviteResponse(it) }
+        }
       }
   }
 
@@ -174,9 +195,12 @@
 
   /**
    * Stores the current rank together with the selection criteria of the next rank and returns
-   * the current one. With no rank flagged current, the next rank stands in.
+   * the current one. With no rank flagged current, the next rank stands in. When a later call,
+   * for example one for another locale, has already stored its rank, this one is returned but not
+   * stored.
    */
   override suspend fun loadCurrentRank(locale: String?): Result<RankResponse?> {
+    val ticket = rankOrder.startLoad()
     return loadRanks(locale)
       .map { response ->
         val ranks = response.items
@@ -201,25 +225,47 @@
             criteria.collectedCashBack?.currentValue, criteria.collectedCashBack?.requiredValue
           )
         }
-        rankAssistant.processRankResponse(currentRank, nextRank == null, selectionCriteria)
+        rankOrder.storeLoad(ticket) {
+          rankAssistant.processRankResponse(currentRank, nextRank == null, selectionCriteria)
+        }
       }
       .map { it.first }
   }
 
   override suspend fun loadQrCode(): Result<QrCodeResponse?> {
+    val ticket = qrCodeOrder.startLoad()
     return callApi({ apiV2.getQrCode() })
       .map { it?.result }
       .sOnSuccess { response ->
-        response?.let { profileAssistant.processQrCodeResponse(it) }
-      }
-  }
-
+        response?.let {
+          qrCodeOrder.storeLoad(ticket) { profileAssistant.processQrCodeResponse(it) }
+        }
+      }
+  }
+
+  /**
+   * A profile requested before an update or an invite activation was accepted may not contain that
+   * change, so it is neither stored nor returned but requested again; the result is then that of
+   * the later request.
+   */
   override suspend fun loadProfile(): Result<ProfileResponse?> {
-    return callApi({ apiV2.getProfile() })
-      .map { it?.result }
-      .sOnSuccess { profile ->
-        profile?.let { profileAssistant.processProfileResponse(it) }
-      }
+    // Another round needs another change accepted during the request, so this ends as soon as the
+    // changes stop.
+    while (true) {
+      val ticket = profileOrder.startLoad()
+      // Stays as it is when the request fails or brings no profile: there is nothing to repeat.
+      var outcome = StoreOrder.Outcome.STORED
+      val result = callApi({ apiV2.getProfile() })
+        .map { it?.result }
+        .sOnSuccess { profile ->
+          profile?.let {
+            outcome = profileOrder.storeLoad(ticket) {
+              profileAssistant.processProfileResponse(it)
+            }
+          }
+        }
+      if (outcome != StoreOrder.Outcome.OUTDATED) return result
+    }
   }
 
   /**
@@ -251,8 +297,75 @@
     return callApi({ apiV2.updateProfile(request) })
       .map { it?.result }
       .sOnSuccess { profile ->
-        profile?.let { profileAssistant.processProfileResponse(it) }
-      }
+        profileOrder.storeChange {
+          profile?.let { profileAssistant.processProfileResponse(it) }
+        }
+      }
+  }
+}
+
+/**
+ * Decides whether the answer to a load may still be written to one piece of locally stored data.
+ * Requests are free to overlap; only the local writes run one at a time.
+ */
+private class StoreOrder {
+
+  /**
+   * What became of the answer to a load.
+   */
+  enum class Outcome {
+    /** The answer was written. */
+    STORED,
+    /** A load started later was already written, so this answer was skipped. */
+    SUPERSEDED,
+    /** A change was accepted after the load had started, so this answer was skipped. */
+    OUTDATED
+  }
+
+  /**
+   * Taken when a load starts: its running number and the changes accepted up to then.
+   */
+  class Ticket(val number: Long, val changesSeen: Long)
+
+  private val mutex = Mutex()
+  private var startedLoads = 0L
+  private var newestStoredLoad = 0L
+  private var acceptedChanges = 0L
+
+  /**
+   * Must be called before the request is sent, otherwise a change could slip in unnoticed.
+   */
+  suspend fun startLoad(): Ticket = mutex.withLock {
+    startedLoads++
+    Ticket(startedLoads, acceptedChanges)
+  }
+
+  /**
+   * Runs [store] unless the answer belonging to [ticket] has been overtaken. The check and the
+   * write share the lock, so nothing can be stored between them.
+   */
+  suspend fun storeLoad(ticket: Ticket, store: suspend () -> Unit): Outcome = mutex.withLock {
+    when {
+      ticket.changesSeen < acceptedChanges -> Outcome.OUTDATED
+      ticket.number < newestStoredLoad -> Outcome.SUPERSEDED
+      else -> {
+        store()
+        newestStoredLoad = ticket.number
+        Outcome.STORED
+      }
+    }
+  }
+
+  /**
+   * Always runs [store]: the server has accepted the change, whatever was loaded meanwhile. The
+   * change is counted first, so it outdates running loads even when there is nothing to write or
+   * the write fails.
+   */
+  suspend fun storeChange(store: suspend () -> Unit) {
+    mutex.withLock {
+      acceptedChanges++
+      store()
+    }
   }
 }
 
